The portlet window tag handles exactly one child of the container per use, so a page has to repeat the tag once for every window. A page author who does not know how many children a container holds must guess, and any window beyond the guess never appears. Let a page say how many children one use handles through an optional `count` attribute, either a number of at least 1 or `all` for every child left. One failing window must not cost the others in the same use. An unusable value is logged and treated as one child. Pages without the attribute must behave as they do now.

Each use of this tag takes one child from the iterator that sits in page scope under INTERNAL_ITERATOR. The condition on iComponents is a plain if, so a single call of doStartTag makes at most one call to next. The next use of the tag on the same page picks up where the last one stopped. That works when a page lays out a fixed number of slots, and it should stay the default.

The gap shows when the number of children is not fixed. A page with three uses of the tag and a container with five children renders the first three and drops the other two without a word. The reverse is harmless, because a use that finds nothing left simply produces nothing, so the only defence an author has today is to repeat the tag more often than seems necessary. The page could loop in a scriptlet over the page attribute, but that attribute holds the tag's private position and its name says it is internal. I would rather let the tag express the wish itself.

I want the new attribute to be defined in terms of what the tag already does: a count of n gives the windows that n separate uses give. That settles a question the present code raises, namely what to do with a child that is not a Control. Today such a child is consumed without output and uses up an invocation. If the count covered only rendered windows, swapping three tags for one tag with a count of three could shift every later window on the page. So a non-Control child takes one from the count as well, and I say so in the comment next to it.

Take a container whose children are a Control, a nested element that is not a Control, and a second Control. Under the present lines one use renders the first Control, and the page needs two more uses to reach the second, with the middle one printing nothing. With a count of 2, one use renders the first Control, consumes the middle child silently and leaves the iterator at the last Control for the next tag. With `all`, one use renders both Controls and a later use finds nothing.

In the code this means the if becomes a for loop bounded by iCount and by hasNext. The default of iCount is 1, so a tag without the attribute makes at most one pass, just as the if does. For `all` I store Integer.MAX_VALUE in place of a separate flag, because hasNext ends the loop long before that bound could matter and the loop condition stays the same for both forms. A count larger than the number of children left is equally harmless: five asked for and two left gives two.

Failures need more care than the loop does. The comment at the head of the file says failures are logged and swallowed. With one child per use, that isolates the windows from each other for free, since the next use starts with the next child. Once several children share a use, an exception from render would leave the loop, and the windows behind the broken one would be missing from that use. So render gets its own catch inside the loop, which logs with the same level, method name and message as the tag uses for unexpected exceptions. If the first of three children throws under a count of 3, the second and third still render. The existing finally still runs after each child, so the cleanup it does is not postponed to the end of the loop.

I deliberately leave the call to next outside that inner catch. If the iterator itself is broken, for instance because the children change underneath it, next can throw while hasNext keeps answering true. Catching that per child with a count of `all` would spin and log for a practically endless number of passes. Left where it is, the exception ends the use and goes the way of the other failures in doStartTag. Only a failure of render is a problem of one window, so only that one lets the loop carry on.

The setter takes a String because the attribute accepts a word as well as a number. It goes back to the default first and then takes `all` or a parsed number. Values such as `two`, an empty string or `0` are mistakes in the page. Throwing out of the setter would break the whole page in a tag that otherwise avoids doing so, and accepting zero would make a tag that does nothing. I log the exception and let the use handle one child, which is the behaviour the author had before. Since NumberFormatException is an IllegalArgumentException, a single catch covers both the unparsable and the too small value.

The lifetime of iCount is the least obvious point. A JSP container may reuse a handler, and it is allowed to skip a setter when the handler already carries the right value. The method resetCustomAttributes runs at the end of each use, and clearing iCount there would turn the second of two tags with the same count back into a tag for one child. The count therefore returns to its default in release, while the reset keeps clearing only iComponents. Its Javadoc claims to clean out all attributes, which is no longer accurate, so that wording changes too.

I considered evaluating the tag body once per child, which would let a page put markup between windows. That would change the tag from one that always skips its body into an iteration tag, and pages that have something in the body today would suddenly print it. The count serves the need without touching that, so I leave the body alone.

Outside this class, the tag library descriptor probably has to declare count as an optional attribute before a page can use it. That still has to be checked and done with the rollout. Until then the setter is simply never called and every use handles one child.

Tests should pin down that a use without a count consumes exactly one child, that a count of 2 on three children leaves the third for the next use, and that `all` drains the iterator. They should also cover a non-Control child taking one from the count, a throwing first child followed by a rendered second one, the values `0` and `two` falling back to one child, and a handler reused without a second setter call keeping its count. A last case would call release and then expect the default of one child again.

@@ -1,6 +1,7 @@
 /*
- * Renders a container's children one at a time, each use of the tag on a page consuming the next
- * child. The child iterator is kept as a page-scope attribute, so successive tags continue where
+ * Renders a container's children in order. Each use of the tag on a page consumes the next child,
+ * or as many of the next children as its count attribute asks for.
+ * The child iterator is kept as a page-scope attribute, so successive tags continue where
  * the previous one stopped. A child that is a Control renders through a response proxy that writes
  * into the JSP output. The original response is restored afterwards, failures are logged and
  * swallowed, and the body is always skipped.
@@ -26,6 +27,10 @@
  * This tag gets the children of the container found in the request and,
  * on each invocation, renders the next one if it is a control - essentially
  * rendering portlet windows on the page.
+ * <p>
+ * The optional count attribute makes one invocation handle that many children,
+ * and the value "all" makes it handle every child that is left. A count of n
+ * gives the same windows as n invocations without a count.
  */
 
 public class PortletWindowTag extends BodyTagSupport
@@ -34,12 +39,47 @@
     ;
     private static final Logger cLogger = LogManager.getLogManager().getLogger(PortletWindowTag.class);
     private static final String INTERNAL_ITERATOR = "wps.window.iterator";
+    private static final String COUNT_ALL = "all";
+    private static final int DEFAULT_COUNT = 1;
 
     private Iterator iComponents;
+    // The most children that one use of the tag consumes.
+    private int iCount = DEFAULT_COUNT;
 
     public PortletWindowTag()
     {
         super();
+    }
+
+    /**
+     * Sets how many children one use of the tag consumes. The default is one.
+     *
+     * @param aCount a number of at least 1, or "all" for every child that is left
+     */
+    public void setCount(String aCount)
+    {
+        // A rejected value falls back to the default, not to the value set before it.
+        iCount = DEFAULT_COUNT;
+        if (COUNT_ALL.equals(aCount))
+        {
+            iCount = Integer.MAX_VALUE;
+            return;
+        }
+
+        try
+        {
+            int count = Integer.parseInt(aCount);
+            if (count < 1)
+            {
+                throw new IllegalArgumentException("count must be at least 1: " + aCount);
+            }
+            iCount = count;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Also covers the NumberFormatException of parseInt.
+            cLogger.message(100, "setCount", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
+        }
     }
 
     public int doStartTag()
@@ -47,8 +87,8 @@
         try
         {
             // Page scope is shared by every use of the tag on the page. For example, with three
-            // children, three uses render children one, two and three, and a fourth use finds
-            // nothing left.
+            // children, three uses without a count render children one, two and three, and a
+            // fourth use finds nothing left.
             iComponents = (Iterator) pageContext.getAttribute(INTERNAL_ITERATOR);
             if (iComponents == null)
             {
@@ -62,10 +102,11 @@
                 }
             }
 
-            if (iComponents != null && iComponents.hasNext())
+            // Each pass does what one use without a count does.
+            for (int i = 0; iComponents != null && i < iCount && iComponents.hasNext(); i++)
             {
                 Component component = (Component) iComponents.next();
-                // A non-Control child is consumed without output, so it uses up an invocation.
+                // A non-Control child is consumed without output, so it takes one from the count.
                 if (component != null && component instanceof Control)
                 {
                     RunData runData = RunData.from(pageContext.getRequest());
@@ -80,6 +121,12 @@
                     try
                     {
                         component.render(runData);
+                    }
+                    catch (Throwable t)
+                    {
+                        // Caught per child, so one failing window does not cost the other
+                        // children of this use.
+                        cLogger.message(100, "doStartTag", EngineMessages.ERROR_UNEXPECTED_EXCEPTION, t);
                     }
                     finally
                     {
@@ -107,11 +154,22 @@
     }
 
     /**
-     * Cleans out all the attributes that this tag has.
+     * Cleans out the state of one use of this tag, at the end of that use.
      */ public void resetCustomAttributes()
     {
-        // Only the instance field is cleared; the page attribute keeps its position for the next
-        // use.
+        // Only the iterator field is cleared; the page attribute keeps its position for the next
+        // use. The count stays, because a JSP container that reuses the handler need not set an
+        // unchanged attribute again.
         iComponents = null;
     }
+
+    /**
+     * Returns the handler to its initial state, including the count.
+     */
+    public void release()
+    {
+        resetCustomAttributes();
+        iCount = DEFAULT_COUNT;
+        super.release();
+    }
 }
